The vault home screen asks for external-storage write access once when it opens, but never looks at the answer. If the user denies it, the photo, video and audio icons still open their hide screens. Those screens probably cannot move files without that access. The result is confusing failures instead of a clear message.

Opening any of the three hide screens should require write access. If it is missing, the screen should ask again and open the chosen screen once access is granted. If access stays denied, it should say so and stay put.

Today the screen calls requestPermissions(perms, permsRequestCode) in onCreate whenever the device runs API 23 or later. Nothing overrides onRequestPermissionsResult, so the answer is thrown away. The photo, video and audio click listeners each build an intent and pass it straight to startActivity. Whether the user allowed or refused WRITE_EXTERNAL_STORAGE makes no difference to what happens next.

That gap matters most for these three icons. The hide screens are the part of the vault that takes files off shared storage. Without write access they can only fail partway, probably with an exception or a silent no-op deep inside the hide code, and the user gets no hint why. Notes, settings, privacy policy, store, link and share do not depend on storage, so I leave them alone.

I want the permission to gate the three hide screens at the moment they are opened. The startup request does not cover this. The user may deny at startup, or revoke access later from the system settings while the app is still in the task. Checking only in onCreate would miss both cases. Checking at the click covers every path into a hide screen from this screen.

I add a small predicate, hasStoragePermission. It returns the result of checkSelfPermission(WRITE_EXTERNAL_STORAGE) compared against PackageManager.PERMISSION_GRANTED on API 23 and later, and true below that, where the permission is granted at install. That needs the PackageManager import. I also add openHideScreen, which all three listeners call instead of startActivity. When access is held, it starts the intent exactly as before. When access is missing, it stores the intent in a new field, pendingHideIntent, and calls requestPermissions with the same perms array and code 200 that onCreate already uses. I reuse the existing request code so there is only one answer path to handle.

Storing the whole intent, rather than a flag saying which icon was tapped, keeps each listener's setup intact. The audio intent carries NEW_TASK, CLEAR_TOP and CLEAR_TASK. Rebuilding it later from a flag would risk losing those. Passing the prepared intent through means the audio screen still replaces the task when it finally starts, and the comment above that listener stays true. The static NYAGARAHANYGRH_BaseHideActivity.check1 reset still runs at click time, before any permission check. This is probably harmless when the screen ends up not opening, since the next open resets it again anyway.

The new onRequestPermissionsResult ignores any code other than permsRequestCode. It takes the pending intent and clears the field first, so a stale intent can never be started by a later, unrelated answer. It treats an empty grantResults array as a denial, because the platform delivers an empty array when the request is interrupted. On a grant it starts the pending intent if there is one. After the startup request there is none, so nothing opens and the user simply sees the home screen. On a denial it shows a short Toast, in the same hard-coded style as the existing "No app store found!" message, and the screen stays where it is.

The same callback also answers the startup request from onCreate. A denial on first launch now produces the toast too. I think that is the right feedback, because it explains up front why the main features will ask again. I also make the onCreate request conditional on hasStoragePermission returning false. Re-asking on every creation when access is already held only makes the platform call straight back with a grant. With the callback in place, that would be a pointless round trip through the new code.

I have to consider how this interacts with the check field. The permission prompt is a dialog-style activity, so it most likely pauses this screen without stopping it. onStop is then not called, check stays false, and onResume does nothing when the dialog closes. If some device's prompt did stop the activity, onResume would send the user to the main screen. That is exactly what happens today at the startup request, so I am not making that case worse. Starting the hide screen from the callback leads to the same onStop as a direct click does. The existing photo-listener comment about returning through onResume therefore still holds, and I only extend it to say the screen opens once access is held.

There are edge cases I accept rather than solve. If the user has chosen "don't ask again", requestPermissions answers immediately with a denial, so each tap shows the toast without a dialog. That is honest feedback, though it does not send the user to the system settings. If the activity is recreated while the prompt is showing, for example by a rotation, pendingHideIntent is lost. When the grant arrives nothing opens, and the user taps the icon again, which now passes the check. Keeping the intent across recreation would mean saving it in the instance state. That is more machinery than this gap justifies.

Here is one example. Suppose a user on API 26 denies the startup prompt and then taps the photo icon. Today PicHideActivity opens with no write access. With the change, openHideScreen finds checkSelfPermission returning PERMISSION_DENIED, stores photoIntent and shows the prompt again. If the user now allows it, onRequestPermissionsResult sees code 200 and grantResults[0] equal to PERMISSION_GRANTED, and starts PicHideActivity. If the user refuses again, the toast appears and nothing opens.

A second example is a user on API 21. hasStoragePermission returns true without calling anything API-23 only. onCreate skips the request exactly as before, because the SDK check still guards it, and every icon opens its screen directly, just as today.

A test should cover several things. A denied permission must keep all three hide screens from starting and must trigger a request with code 200. A grant following a tap must start the tapped screen with its original flags intact, which matters most for the audio intent. A denial, or an empty grantResults array, must start nothing and clear the pending intent. Already-granted access must open screens with no request at all. Below API 23, behaviour must be unchanged. The perms field comment also needs mending, since code 200 is no longer sent only from onCreate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -40,10 +41,17 @@
     TextView title;
 
     /**
-     * The only permission asked for, sent with code 200 from onCreate.
+     * The only permission asked for, sent with code 200 from onCreate when it is not yet held, and
+     * again when a hide screen is opened without it.
      */
     String perms[] = {WRITE_EXTERNAL_STORAGE};
     final int permsRequestCode = 200;
+
+    /**
+     * Hide screen waiting for write access; started from onRequestPermissionsResult once access is
+     * granted, dropped if it is denied.
+     */
+    Intent pendingHideIntent = null;
 
     /**
      * Set in onStop and cleared in onActivityResult or onResume; still true at onResume means this
@@ -58,8 +66,8 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Runtime permission requests exist only from API 23 (M); on older versions the call is
-        // skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // skipped. Access already held is not asked for again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
             requestPermissions(perms, permsRequestCode);
         }
 
@@ -197,12 +205,13 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets a static flag on the shared base hide screen before opening it. Started
-                // with startActivity, so no result comes back: returning here finds check set by
-                // onStop, and onResume moves to the main screen.
+                // Resets a static flag on the shared base hide screen before opening it. The screen
+                // opens only once write access is held; without it the permission is asked for
+                // first. Started with startActivity, so no result comes back: returning here finds
+                // check set by onStop, and onResume moves to the main screen.
                 NYAGARAHANYGRH_BaseHideActivity.check1 = false;
                 Intent photoIntent = new Intent(NYAGARAHANYGRH_VaultChoiceActivity.this, NYAGARAHANYGRH_PicHideActivity.class);
-                startActivity(photoIntent);
+                openHideScreen(photoIntent);
             }
         });
 
@@ -212,7 +221,7 @@
             public void onClick(View v) {
                 NYAGARAHANYGRH_BaseHideActivity.check1 = false;
                 Intent videoIntent = new Intent(NYAGARAHANYGRH_VaultChoiceActivity.this, NYAGARAHANYGRH_VideoHideActivity.class);
-                startActivity(videoIntent);
+                openHideScreen(videoIntent);
             }
         });
 
@@ -227,7 +236,7 @@
                 // cannot return here.
                 audioIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(audioIntent);
+                openHideScreen(audioIntent);
             }
         });
 
@@ -300,6 +309,50 @@
 
     }
 
+
+    /**
+     * True when external-storage write access is held. Before API 23 it is granted at install, so
+     * no runtime check is made.
+     */
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a hide screen when write access is held; otherwise keeps the intent and asks for the
+     * permission, so the screen opens from onRequestPermissionsResult after a grant.
+     */
+    void openHideScreen(Intent hideIntent) {
+        if (hasStoragePermission()) {
+            startActivity(hideIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingHideIntent = hideIntent;
+            requestPermissions(perms, permsRequestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permsRequestCode) {
+            return;
+        }
+        Intent hideIntent = pendingHideIntent;
+        pendingHideIntent = null;
+        // An empty result means the request was interrupted, so it counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hideIntent != null) {
+                startActivity(hideIntent);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to hide files!", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
